The folder name texts exist only as separate fields, one per pair of numbers (FOLDER_2_1 through FOLDER_5_4). A class that holds the two numbers has to spell out the matching field by hand. It also has no way to go over every level folder name without copying the whole list. The database helper already repeats the list pair by pair.

I want a way to look up a level folder's name id from its pair of numbers. It should also be possible to get all level folder name ids in their usual order, with a clear answer for pairs that have no folder.

Constants holds R.string ids in public static int fields so that other classes can reach texts without importing R. The level folder names are sixteen fields named after a pair of numbers: FOLDER_2_1 to FOLDER_2_4, FOLDER_3_1 to FOLDER_3_6, FOLDER_4_2 to FOLDER_4_4 and FOLDER_5_2 to FOLDER_5_4. FOLDER_NO_LEVEL stands apart from them. The class offers nothing beyond the fields themselves.

In the program, the database helper calls importPuzzles once per level folder. Each call passes context.getString(Constants.FOLDER_x_y) followed by the same x and y as plain numbers, so the pair is written twice on every line. Any other code that holds the pair, or wants to list every level folder name, has to repeat that mapping on its own. The same applies to matching a stored pair back to a name or building a menu. That is the gap. The file knows which pairs have a folder but cannot answer the question "which name goes with this pair?"

The header comment points out that the fields are mutable statics, so they can't be case labels. That rules out switching on the ids themselves, but it does not stop a switch on the two numbers that returns a field. I'm choosing a nested switch over first and then second. It reads the field at each call, so it follows whatever the field holds, just as direct use of the field does today.

A static int[][] table filled at class load would copy the values once. A later assignment to a field would then not show up in the table. A combined key such as first * 10 + second would be shorter, but it lets different pairs collide; for instance 1 and 11 give the same key as 2 and 1. Only the nested switch keeps pairs apart without any range checks.

Pairs with no folder need a clear answer. Android never hands out 0 as a resource id, so 0 cannot be confused with a real text. I'll give it a name, a public static final int NO_FOLDER_NAME = 0, so callers compare against a word and not a bare number. Being final, it is a true constant, unlike the fields around it. I'll adjust the header comment so the remark about case labels speaks of the R.string fields and mentions the new lookups.

The second addition is levelFolderNameIds(). It returns a new int array in field order, from FOLDER_2_1 through FOLDER_5_4, and leaves FOLDER_NO_LEVEL out. That folder carries no pair and its name would not fit in a list of levels. The method builds a fresh array on every call, so a caller can change it freely without disturbing anyone else. It also reads the current field values, in line with the switch.

To take examples: today, with the numbers 3 and 6 in hand, a caller has no option but to write Constants.FOLDER_3_6 in source. With the change, folderNameId(3, 6) returns the value of FOLDER_3_6, which starts out as R.string.folder_3_6. folderNameId(4, 1) returns NO_FOLDER_NAME, that is 0, because the fields for 4 start at FOLDER_4_2. folderNameId(2, 5) also returns 0, since the 2 row ends at FOLDER_2_4, and so does folderNameId(6, 1). levelFolderNameIds() returns sixteen ids, starting with FOLDER_2_1 and ending with FOLDER_5_4.

Nothing that exists changes. Every field keeps its name, type, mutability and value. The lines in the database helper, MainActivity, MainApplication and SudokuBoardView still read the same fields and get the same ids. I'll leave the database helper's import loop alone in this change, since the task concerns this file only. That loop can move to the new lookup later if wanted.

The folder field javadoc should mention the lookup and the list, so that a reader who finds the fields also finds the way to reach them by numbers. A test should pin down several things. Every one of the sixteen pairs returns its own field. Neighbouring pairs with no field, such as (2, 5), (3, 7), (4, 1), (5, 5), (1, 1) and (6, 2), return NO_FOLDER_NAME. levelFolderNameIds() has length sixteen, lacks FOLDER_NO_LEVEL, and matches the pair lookup in order. Two calls give distinct arrays. After a field is reassigned in the test, both methods return the new value.

@@ -2,8 +2,9 @@
  * Gathers R.string ids into static ints so any class can reach the app's texts and configured ids
  * without importing R. Callers turn an id into text with a Context or Resources. Field names
  * mostly repeat the resource names, so some use camel case and others underscores. Because the
- * fields are mutable statics rather than final constants, they can't be used as case labels or
- * annotation values.
+ * R.string fields are mutable statics rather than final constants, they can't be used as case
+ * labels or annotation values. Level folder names can also be looked up by their pair of numbers
+ * or listed in order; those lookups read the fields at each call.
  */
 package sudoku.play;
 
@@ -15,7 +16,9 @@
 public abstract class Constants {
     /**
      * Folder name texts. Each field maps to the resource with its own name in lower case, so
-     * FOLDER_3_1 maps to folder_3_1 and FOLDER_NO_LEVEL to folder_no_level.
+     * FOLDER_3_1 maps to folder_3_1 and FOLDER_NO_LEVEL to folder_no_level. The level folder
+     * names can be reached from their two numbers with folderNameId and listed in field order
+     * with levelFolderNameIds.
      */
     public static int FOLDER_2_1 = R.string.folder_2_1;
     public static int FOLDER_2_2 = R.string.folder_2_2;
@@ -34,6 +37,11 @@
     public static int FOLDER_5_3 = R.string.folder_5_3;
     public static int FOLDER_5_4 = R.string.folder_5_4;
     public static int FOLDER_NO_LEVEL = R.string.folder_no_level;
+    /**
+     * Returned by folderNameId when no level folder carries the given pair of numbers. No
+     * resource id is 0, so it can't be mistaken for a real text.
+     */
+    public static final int NO_FOLDER_NAME = 0;
     /**
      * The ad unit ids and the billing product id are kept as string resources and read at run
      * time, like the texts.
@@ -80,4 +88,61 @@
     public static int task_running = R.string.task_running;
     public static int valueLabel = R.string.value_label;
     public static int yandexAdsId = R.string.yandex_ads_id;
+
+    /**
+     * Returns the id of the level folder name that carries the two numbers, so folderNameId(3, 2)
+     * gives FOLDER_3_2. The fields are read at each call. Gives NO_FOLDER_NAME for a pair with no
+     * folder, such as 4, 1 or 5, 5.
+     */
+    public static int folderNameId(int first, int second) {
+        switch (first) {
+            case 2:
+                switch (second) {
+                    case 1: return FOLDER_2_1;
+                    case 2: return FOLDER_2_2;
+                    case 3: return FOLDER_2_3;
+                    case 4: return FOLDER_2_4;
+                    default: return NO_FOLDER_NAME;
+                }
+            case 3:
+                switch (second) {
+                    case 1: return FOLDER_3_1;
+                    case 2: return FOLDER_3_2;
+                    case 3: return FOLDER_3_3;
+                    case 4: return FOLDER_3_4;
+                    case 5: return FOLDER_3_5;
+                    case 6: return FOLDER_3_6;
+                    default: return NO_FOLDER_NAME;
+                }
+            case 4:
+                switch (second) {
+                    case 2: return FOLDER_4_2;
+                    case 3: return FOLDER_4_3;
+                    case 4: return FOLDER_4_4;
+                    default: return NO_FOLDER_NAME;
+                }
+            case 5:
+                switch (second) {
+                    case 2: return FOLDER_5_2;
+                    case 3: return FOLDER_5_3;
+                    case 4: return FOLDER_5_4;
+                    default: return NO_FOLDER_NAME;
+                }
+            default:
+                return NO_FOLDER_NAME;
+        }
+    }
+
+    /**
+     * Returns the ids of the level folder names in the order of the fields above, from FOLDER_2_1
+     * to FOLDER_5_4. FOLDER_NO_LEVEL is not among them. Each call gives a new array.
+     */
+    public static int[] levelFolderNameIds() {
+        return new int[] {
+                FOLDER_2_1, FOLDER_2_2, FOLDER_2_3, FOLDER_2_4,
+                FOLDER_3_1, FOLDER_3_2, FOLDER_3_3, FOLDER_3_4, FOLDER_3_5, FOLDER_3_6,
+                FOLDER_4_2, FOLDER_4_3, FOLDER_4_4,
+                FOLDER_5_2, FOLDER_5_3, FOLDER_5_4
+        };
+    }
 }
